Decoding a PutAnimeRate fails with a missing-field error whenever CreatedAt, UpdatedAt, DeletedAt or user_id is absent, although all four are nullable and a null is a valid value for them. Serializing leaves it to the encoder whether a null is written, so an encoder that omits nulls can produce output that we then refuse to read.

Please treat an absent nullable string as null when decoding, and have the descriptor report those four elements as optional. ID, anime_id and value must stay required. Keys, their order and the way values are handed to the encoder must not change.

PutAnimeRateSerializer describes seven elements, and every addElement call passes false for the optional flag. While decoding, bitMask records which elements have been read, and that mask goes to the PutAnimeRate constructor together with the values. According to the comments here, the constructor accepts only 0x7f, so any absent key ends in a missing-field exception.

That rule makes sense for ID, anime_id and value. They are plain numbers, and their locals start at zero only as placeholders, so accepting an absent key would silently invent a value. It makes less sense for CreatedAt, UpdatedAt, DeletedAt and user_id, whose properties are String?. For those four, null is already a legal value that any reader of the object has to handle, and it is the natural meaning of a key that is not there.

The serialize side makes the gap more awkward. Its comment says that nullable strings are handed to the encoder even when null, and that the encoder decides whether a null is written out. An encoder that drops nulls is therefore a permitted case. Unless the matching decoder reports the dropped elements itself, reading that output back leaves bits clear and the constructor throws. The two halves of this object should agree on what an absent string means.

The smallest sound fix is to keep bitMask as an honest record of what was read and to add the bits of the four optional elements just before the constructor call. I put those bits in a private constant, OPTIONAL_ELEMENTS_MASK, built from indices 1, 2, 3 and 5, which gives 0x2e. The constructor still receives 0x7f for every acceptable input, so its signature and its check can stay as they are.

I could instead start bitMask at 0x2e. The result would be the same, but the comment saying that bit i is set when element i is read would become false, and the mask would no longer show what the input contained. Combining the two masks at the end keeps that meaning intact. Relaxing the check inside the constructor is the other option, but the rule about optional elements belongs next to the descriptor that declares them, and the constructor probably has no need to know about it.

The descriptor has to change as well. If it kept passing false for the four strings, it would claim that they are required while deserialize accepts input without them, and any code that inspects the descriptor would be misled. So those four addElement calls pass true, and the other three keep false. The element names, their order and the serial name stay exactly the same, so the wire keys do not move.

Take an input that has every key except user_id. Today the mask is 0x5f, because bit 5 is clear, and the constructor throws. With the optional bits added, 0x5f becomes 0x7f, and the object is built with userId left at its initial null. An input with only ID, anime_id and value gives 0x51 today and fails in the same way. It also becomes 0x7f, and all four strings are null.

Now take an input that has every key except anime_id. The mask is 0x6f today. Bit 4 is not among the optional bits, so the combined mask is still 0x6f and the constructor still throws. This is the behaviour I most want to protect, because otherwise the placeholder 0L would pass for a real anime id.

If both ID and user_id are absent, the mask goes from 0x5e today to 0x7e. The input is still rejected, but only the bit for ID remains clear, so the exception probably names ID alone instead of both keys. That is the right message once user_id is optional. An explicit null needs no special handling: it is read as an element like any other, its bit is set, and adding the same bit again has no effect.

On the encoding side I deliberately leave the calls alone. Marking an element optional often goes together with skipping it when it holds its default, but doing that here would remove nulls from output that a server may expect to receive. The strings are still handed to the encoder even when null, and I only extend the comment to say that deserialize accepts either outcome. A format is free to look at the optional flag while encoding, so the format in use, probably JSON, still has to be checked with a null string.

PutAnimeRate names this object in its @Serializable annotation, and SerializerProvider returns its INSTANCE, so both pick up the new behaviour without any change of their own. Inputs that carry all seven keys give 0x7f before and after, which means that nothing that decodes today decodes differently. The only thing a caller loses is the exception for an absent nullable string. Code that relied on it to detect incomplete data would now have to look for null instead.

Tests should pin down both sides of the rule. Each of the four strings should be left out in turn and come back as null, and leaving out all four at once should also succeed. Each of ID, anime_id and value should be left out in turn and still raise the missing-field exception. One more test should go through the descriptor and check that isElementOptional is true for exactly indices 1, 2, 3 and 5, because the flags and the constant state the same fact in two places and must not drift apart. A final test should encode an object with null strings and compare the output with what is produced today.

@@ -2,7 +2,9 @@
  * Converts PutAnimeRate to and from a structured format as seven elements with fixed indices 0 to
  * 6. The descriptor, childSerializers, deserialize and serialize all rely on the same index order.
  * Decoding reads elements in whatever order the input gives and records each one in a bitmask. The
- * data class constructor then rejects the result unless all seven bits are set.
+ * four nullable strings may be absent from the input and then decode as null, so their bits are
+ * filled in once reading is done. The data class constructor then rejects the result unless all
+ * seven bits are set, which leaves ID, anime_id and value as the required elements.
  */
 package app.api2
 
@@ -22,16 +24,27 @@
 object PutAnimeRateSerializer : GeneratedSerializer<PutAnimeRate> {
 
     /**
-     * The serial name and seven element names define the wire keys; every element is marked
-     * non-optional, so each must be present when decoding.
+     * Bits of the elements that may be absent when decoding, 0x2e in total. Must name the same
+     * indices that the descriptor marks as optional.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK =
+        (1 shl 1) or // CreatedAt
+            (1 shl 2) or // UpdatedAt
+            (1 shl 3) or // DeletedAt
+            (1 shl 5) // user_id
+
+    /**
+     * The serial name and seven element names define the wire keys. The four nullable strings are
+     * marked optional, because an absent key means the same as null for them. The numeric elements
+     * have no such neutral value, so they are non-optional and must be present when decoding.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AnimeService.put.PutAnimeRate", this, 7).apply {
         addElement("ID", false)
-        addElement("CreatedAt", false)
-        addElement("UpdatedAt", false)
-        addElement("DeletedAt", false)
+        addElement("CreatedAt", true)
+        addElement("UpdatedAt", true)
+        addElement("DeletedAt", true)
         addElement("anime_id", false)
-        addElement("user_id", false)
+        addElement("user_id", true)
         addElement("value", false)
     }
 
@@ -57,19 +70,21 @@
 
     /**
      * Loops over decodeElementIndex until the decoder reports the end of the structure, storing
-     * each element in a local by its index.
+     * each element in a local by its index. An absent nullable string decodes as null, while an
+     * absent ID, anime_id or value makes the constructor throw.
      */
     override fun deserialize(decoder: Decoder): PutAnimeRate {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var continueLoop = true
-        // Bit i is set when element i is read; all seven give 0x7f (127), the value the
-        // constructor requires.
+        // Bit i is set when element i is read. The constructor requires all seven bits, 0x7f
+        // (127), so the bits of the optional elements are added after the loop.
         var bitMask = 0
 
-        // Placeholders only: a field left at this default also leaves its bit clear, so the
-        // constructor throws rather than keeping it.
+        // The null defaults are the real result for strings that are absent from the input. The
+        // numeric defaults are placeholders only: a number that is never read also leaves its bit
+        // clear, so the constructor throws rather than keeping the zero.
         var id = 0
         var createdAt: String? = null
         var updatedAt: String? = null
@@ -140,10 +155,14 @@
         // the whole input has been consumed.
         compositeDecoder.endStructure(descriptor)
 
-        // Sends the mask along with the values; for example, input with every key except "user_id"
-        // gives 0x5f, and the constructor throws a missing-field exception.
+        // Optional elements count as satisfied whether or not they were read. For example, input
+        // with every key except "user_id" gives 0x5f, which becomes 0x7f here, and userId stays
+        // null. Input with every key except "anime_id" stays at 0x6f, and the constructor throws a
+        // missing-field exception.
+        val satisfiedMask = bitMask or OPTIONAL_ELEMENTS_MASK
+
         return PutAnimeRate(
-            bitMask,
+            satisfiedMask,
             id,
             createdAt,
             updatedAt,
@@ -167,8 +186,9 @@
             value.id
         )
 
-        // Nullable strings are handed to the encoder even when null; whether a null is written out
-        // is left to the encoder.
+        // Nullable strings are handed to the encoder even when null, although the descriptor marks
+        // them as optional. Whether a null is written out is left to the encoder; deserialize
+        // reads an explicit null and an absent key as the same value.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             1,
